The pinch-zoom clamp in mode 0 walks the node list five separate times on every gesture step: four times for the minimum and maximum x and y, and once more to find the selected node. It also carries four unreachable "no such element" exits that the emptiness check already rules out. On large graphs this runs on every frame of a pinch. Gather the padded bounds and the anchor in a single traversal, and name the padding and margin fraction. Clamped offsets must stay exactly as they are today for every input.

In mode 0 each gesture step computes a new scale and an unclamped offset, stores the scale, and then, if the viewport has a positive width and height and `nodes` is not empty, clamps the offset against a padded bounding box of the nodes. The clamp needs four numbers and an anchor. Today it builds `it`, `it2`, `it3` and `it4` for those numbers, one per extreme: min x, max x, min y, max y. Then `it5` looks for the first node whose `isSelected` is set. That is four full walks of `list2`, and a fifth up to the first selected node, for one gesture event, plus a `get(size / 2)` when nothing is selected.

The work is not wrong, only repeated. Each loop reads the same `position` of the same nodes and keeps a single running value. A pinch delivers many events per second, and the cost grows with the node count times five. All five values can be gathered together: each node's x and y feed four running extremes, and the first selected node is remembered as the walk passes it.

The four `if (!itN.hasNext()) { ExceptionUtils.throwNoSuchElement(); return null; }` guards are dead code. The whole block sits under `if (!list2.isEmpty())`, so a fresh iterator over that list always has a first element. They read like real error handling, but they never fire, and the `return null` inside them would break the method's habit of returning `unit`. I will drop them, not carry them into the new loop.

The replacement keeps the seeding the old loops used. The first node sets `minX`, `maxX`, `minY` and `maxY` from its own x and y, just as `f4`, `f6`, `f8` and `f10` were each seeded from the first element of their iterator. Every later node then goes through `Math.min` and `Math.max` in list order. Each running value sees the same operands in the same order as its old dedicated loop, so the results match bit for bit. That includes the odd cases: `Math.min` and `Math.max` pass NaN along and tell -0.0 from 0.0 in the same way whichever loop calls them.

The selected node needs care. The old `it5` loop breaks at the first node with `isSelected`, so the anchor is the earliest selected node in list order. In one pass I seed `node2` with the first node if it is selected. After that I only assign `node2` while it is still null and the current node is selected. Later selected nodes cannot override an earlier one, which is the same rule. When no node is selected, `node2` stays null, and the existing line `(node2 == null ? (Node2) list2.get(list2.size() / 2) : node2).position` picks the middle node as before. That line and the anchor-relative `fX`, `fX2`, `fY`, `fY2` lines stay as they are. I keep the names `node2`, `f5`, `f7`, `f9` and `f11`, so those lines and the clamp that follows read the same values.

The padding of 60 and the margin fraction of 0.2 are magic numbers inside the block. I give them names, `BOUNDS_PADDING` and `MARGIN_FRACTION`, as private static final floats next to the fields. They are private, so nothing outside can come to depend on them. `f5 = minX - BOUNDS_PADDING` evaluates exactly as `f4 - 60.0f` did, and `fX = (f5 - getX(j3)) * fCoerceInFloat` is unchanged, so float rounding does not shift. The two margin lines use `MARGIN_FRACTION` in place of the literal `0.2f`, and the comment above them says the margin is that fraction. The figures in the worked comment below, a half of 500 and a margin of 180, stay right because the value is still 0.2.

I considered moving the whole clamp into a private helper that takes the offset, scale and packed size. The default branch already hands its clamp to `LabelText.clampOffset` in that shape. But that would mean cutting out the width, height and emptiness guards too and restating them inside the helper. The change would grow well past the part that is actually wasteful, and the reader would lose the inline comment that explains the bound arithmetic. The guards are fine as they are. Only the traversals need rewriting, so I keep the block in place.

I also considered folding the shared parts of mode 0 and the default branch together: the viewport centre and the offset formula. The two branches reach the size state through different helpers, `GraphLayoutUtils.unboxSize` and `LabelText.unboxSize`. They probably read the same packed value, but I have not checked that, and merging them is not needed to fix the repeated walks. I leave the default branch alone.

An example with nodes in list order (100, 50), (400, 300), (250, 120), none selected, scale 1 and a viewport 1000 wide. Today the four loops give `f4` 100, `f6` 400, `f8` 50 and `f10` 300. The padded bounds are 40, 460, -10 and 360. `it5` finds nothing, so the anchor is index 3 / 2 = 1, the node at (400, 300). Then `fX` is -360, `fX2` is 60, `fY` is -310 and `fY2` is 60. The x extent is 420, and `fMin4` is min(420, 1000) × 0.2 = 84. In the new single pass, the first node seeds all four extremes from (100, 50). The second moves `maxX` to 400 and `maxY` to 300. The third changes nothing. The padded bounds, the anchor at index 1 and the margin of 84 all come out the same.

If only the third node is selected, the old `it5` stops there and anchors on (250, 120). In the new pass, `node2` is null after the first node, stays null after the second, and takes the third. With that anchor `fX` is 40 − 250 = -210 and `fX2` is 460 − 250 = 210 either way. If both the second and third nodes are selected, both versions anchor on the second.

A list with one node is an edge case. The old loops each run zero iterations after seeding, and so does the new one, giving a degenerate box of that node's position padded by 60 on each side. If that node is selected it is its own anchor. If not, `get(1 / 2)` returns it anyway. An empty list never reaches the block, because the `isEmpty` check above is untouched, so the new unguarded `it.next()` on the first node cannot throw. Nothing else in the class changes, and the constructor signature and public fields stay the same. The call that builds this transformer with mode 0 keeps working unchanged.

A test should compare the offset stored in `offsetState` before and after the rewrite over a spread of node lists. It should cover no selection, a selection at the head, a selection in the middle, several selections, a single node, and negative and mixed coordinates. Each case should check that the stored scale and offset are identical. A second check should wrap `nodes` in a list that counts `iterator()` calls, and pin down that one mode-0 step with a positive viewport now asks for exactly one iterator where it used to ask for five. A zero-width or zero-height viewport, or an empty list, should still store the unclamped offset and ask for none.

@@ -3,7 +3,8 @@
  * gesture centroid, the pan, a zoom factor and a fourth Float that is only type-checked; it clamps
  * the new scale, derives a new offset from the old offset, pan, centroid and viewport centre,
  * stores the scale in ZoomState and then stores the offset. Mode 0 allows scales 0.2 to 5 and
- * clamps the offset itself against the padded bounding box of the nodes; any other mode allows 0.4
+ * clamps the offset itself against the padded bounding box of the nodes, gathered together with
+ * the anchor node in a single pass over the node list; any other mode allows 0.4
  * to 3 and leaves offset clamping to LabelText.clampOffset. The viewport size comes from
  * sizeState, packed as width high and height low.
  */
@@ -26,6 +27,14 @@
     public final ZoomState scaleController;
     public final MutableState sizeState;
     public final MutableState offsetState;
+    /**
+     * World-space padding added on every side of the node bounds before the mode 0 clamp.
+     */
+    private static final float BOUNDS_PADDING = 60.0f;
+    /**
+     * Fraction of the smaller of bounds extent and viewport extent kept on screen in mode 0.
+     */
+    private static final float MARGIN_FRACTION = 0.2f;
 
     public ZoomPanTransformer(List list, ZoomState zoomState, MutableState mutableState, MutableState mutableState2, int i) {
         this.mode = i;
@@ -81,60 +90,36 @@
                             if (!list2.isEmpty()) {
                                 float f2 = width;
                                 float f3 = height;
+                                // One pass finds the minimum and maximum x and y over all nodes
+                                // and the first node flagged selected; the list is known to be
+                                // non-empty here, so the first next() always succeeds.
                                 Iterator it = list2.iterator();
-                                Object selected = null;
-                                if (!it.hasNext()) {
-                                    ExceptionUtils.throwNoSuchElement();
-                                    return null;
-                                }
-                                // Four passes find the minimum and maximum x and y over all nodes,
-                                // each widened by 60; x values from 100 to 400 become 40 to 460.
-                                float f4 = DurationUtils.getX(((Node2) it.next()).position);
+                                Node2 first = (Node2) it.next();
+                                float minX = DurationUtils.getX(first.position);
+                                float maxX = minX;
+                                float minY = DurationUtils.getY(first.position);
+                                float maxY = minY;
+                                // The first node flagged selected is the anchor; with none
+                                // selected the node at index size / 2 is used.
+                                Node2 node2 = first.isSelected ? first : null;
                                 while (it.hasNext()) {
-                                    f4 = Math.min(f4, DurationUtils.getX(((Node2) it.next()).position));
-                                }
-                                float f5 = f4 - 60.0f;
-                                Iterator it2 = list2.iterator();
-                                if (!it2.hasNext()) {
-                                    ExceptionUtils.throwNoSuchElement();
-                                    return null;
-                                }
-                                float f6 = DurationUtils.getX(((Node2) it2.next()).position);
-                                while (it2.hasNext()) {
-                                    f6 = Math.max(f6, DurationUtils.getX(((Node2) it2.next()).position));
-                                }
-                                float f7 = f6 + 60.0f;
-                                Iterator it3 = list2.iterator();
-                                if (!it3.hasNext()) {
-                                    ExceptionUtils.throwNoSuchElement();
-                                    return null;
-                                }
-                                float f8 = DurationUtils.getY(((Node2) it3.next()).position);
-                                while (it3.hasNext()) {
-                                    f8 = Math.min(f8, DurationUtils.getY(((Node2) it3.next()).position));
-                                }
-                                float f9 = f8 - 60.0f;
-                                Iterator it4 = list2.iterator();
-                                if (!it4.hasNext()) {
-                                    ExceptionUtils.throwNoSuchElement();
-                                    return null;
-                                }
-                                float f10 = DurationUtils.getY(((Node2) it4.next()).position);
-                                while (it4.hasNext()) {
-                                    f10 = Math.max(f10, DurationUtils.getY(((Node2) it4.next()).position));
-                                }
-                                float f11 = f10 + 60.0f;
-                                Iterator it5 = list2.iterator();
-                                while (it5.hasNext()) {
-                                    Object next = it5.next();
-                                    // The first node flagged selected is the anchor; with none
-                                    // selected the node at index size / 2 is used.
-                                    if (((Node2) next).isSelected) {
-                                        selected = next;
-                                        break;
+                                    Node2 node = (Node2) it.next();
+                                    float x = DurationUtils.getX(node.position);
+                                    float y = DurationUtils.getY(node.position);
+                                    minX = Math.min(minX, x);
+                                    maxX = Math.max(maxX, x);
+                                    minY = Math.min(minY, y);
+                                    maxY = Math.max(maxY, y);
+                                    if (node2 == null && node.isSelected) {
+                                        node2 = node;
                                     }
                                 }
-                                Node2 node2 = (Node2) selected;
+                                // Each extreme is widened by BOUNDS_PADDING; x values from 100 to
+                                // 400 become 40 to 460.
+                                float f5 = minX - BOUNDS_PADDING;
+                                float f7 = maxX + BOUNDS_PADDING;
+                                float f9 = minY - BOUNDS_PADDING;
+                                float f11 = maxY + BOUNDS_PADDING;
                                 // Anchor on the selected node, else the middle one
                                 long j3 = (node2 == null ? (Node2) list2.get(list2.size() / 2) : node2).position;
                                 // The padded bounds are taken relative to the anchor and scaled by
@@ -143,10 +128,10 @@
                                 float fX2 = (f7 - DurationUtils.getX(j3)) * fCoerceInFloat;
                                 float fY = (f9 - DurationUtils.getY(j3)) * fCoerceInFloat;
                                 float fY2 = (f11 - DurationUtils.getY(j3)) * fCoerceInFloat;
-                                // The margin is 20% of the smaller of the scaled bounds extent and
-                                // the viewport extent on each axis.
-                                float fMin4 = Math.min(fX2 - fX, f2) * 0.2f;
-                                float fMin5 = Math.min(fY2 - fY, f3) * 0.2f;
+                                // The margin is MARGIN_FRACTION (20%) of the smaller of the scaled
+                                // bounds extent and the viewport extent on each axis.
+                                float fMin4 = Math.min(fX2 - fX, f2) * MARGIN_FRACTION;
+                                float fMin5 = Math.min(fY2 - fY, f3) * MARGIN_FRACTION;
                                 // With width 1000 the half is 500; bounds -300 to 600 give extent
                                 // 900 and margin 180, so x is kept within 180 - 500 - 600 = -920
                                 // and 500 - 180 + 300 = 620.
